The friend search list shows the matching friends, but nothing in a row shows why it matched. The filter keeps a row only when the displayed name contains the typed text, yet the name is drawn as plain text. With several similar names, the user has to scan each one to find the query inside it. Each row should mark the part of the shown name that matches the query, and mark every occurrence if there are several. The marking must follow the same case-sensitive rule the filter uses. Row content, click behaviour and the empty-state handling stay unchanged.

Today onQuery clears the shared `friends` list and, for a non-empty query, calls searchFriends. That method filters the DAO rows with `name.contains(content)`, where the name is the remark name if set and the nickname otherwise. The adapter's convert then writes the same remark-or-nickname choice into `R.id.nick_name_tv` as a plain string. The query text is never kept anywhere that convert can reach. It lives only as the `s` argument of onQuery and the `content` parameter of searchFriends, so the adapter has no way to tell which part of the name matched.

To mark the match, convert needs the current query. I will keep it in a field on the activity and set it in onQuery right after `friends.clear()`, before either branch runs. For an empty query the field becomes "", and marking is then skipped. The list is empty in that case anyway, because it was just cleared. Binding happens after `notifyDataSetChanged`, so by the time convert runs, the field already holds the query that produced the rows.

Another approach would be to pass the query into the adapter, or to build the styled names inside searchFriends and store them next to each Friend. Both are clumsy. The adapter is an anonymous BaseQuickAdapter built on the shared `friends` list, and Friend is a bean that is also put into the ChatActivity intent. I do not want to stuff display state into it. A private helper on the activity that turns a name into a CharSequence keeps this at bind time. BaseViewHolder.setText already takes a CharSequence, so convert only has to pass the result of that helper instead of the raw string.

For the styling I will use a bold StyleSpan on a SpannableString, with Typeface.BOLD. A colour span would need a colour resource or a hard-coded value, and the code around it offers neither. Bold needs only the platform classes, and it works with whatever text colour the row layout already sets. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan.

The helper has to use the same rule as the filter, so it uses case-sensitive indexOf, just as String.contains is case-sensitive. That way every row that passed the filter gets at least one bold range, and no row shows a match the filter would have rejected. It loops with `indexOf(keyword, end)` so that every non-overlapping occurrence is marked. For the name "Robert" and the query "ob", the current code shows plain "Robert". The new code shows "R", then "ob" in bold, then "ert". For the name "Bobby" and the query "b", only the characters at indices 2 and 3 become bold. The leading "B" stays plain, which matches how the filter treats case. For the name "aaa" and the query "aa", the search restarts at the end of the first match, so only 0–2 is bold and the spans never overlap.

There are a few edge cases. If the name is empty or null, or the query field is empty, the helper returns the name unchanged. That is also what setText received before. Recycled rows are safe, because each bind sets a new SpannableString, which replaces both the text and any spans left over from an earlier item. The phone line, avatar loading and click handling stay exactly as they are, and the click still indexes `friends` by position.

The convert comment about the remark-name rule still holds. I will extend it to say that the matched part is shown in bold. I will also add a short comment where the query is stored, and a doc comment on the helper that explains why it matches case-sensitively. The comment on the empty-query branch about visibility staying as the last search set it is unaffected, because I do not touch that branch.

A test should check the helper's output for the cases above. It should find one span for "Robert" with "ob" at 1–3, spans at 2–3 and 3–4 for "Bobby" with "b", and a single span for "aaa" with "aa". It should also confirm that an empty query returns the input string itself, without spans.

@@ -9,8 +9,12 @@
 package com.lc.sky.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      */
     private List<Friend> friends = new ArrayList<>();
     private BaseQuickAdapter<Friend, BaseViewHolder> searchAdapter;
+    /**
+     * Text of the current query, used by the adapter to mark the matched part of each shown
+     * name. Empty when the query box is cleared.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -77,6 +86,8 @@
             public void onQuery(String s, boolean fromScan) {
                 // Cleared before either branch, so an empty query also drops the previous results.
                 friends.clear();
+                // Kept for convert, which marks the matched text once the adapter rebinds.
+                keyword = TextUtils.isEmpty(s) ? "" : s;
                 if (!TextUtils.isEmpty(s)) {
                     ql_head.setQueryBtn(true);
                     searchFriends(s);
@@ -94,8 +105,9 @@
                 RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.civ_user);
                 AvatarLoader.getInstance().displayAvatar(item.getUserId(), imageView);
                 // A non-empty remark name wins over the nickname, the same rule searchFriends
-                // filters on.
-                helper.setText(R.id.nick_name_tv, !TextUtils.isEmpty(item.getRemarkName()) ? item.getRemarkName() : item.getNickName());
+                // filters on. The part that matches the query is shown in bold.
+                String name = !TextUtils.isEmpty(item.getRemarkName()) ? item.getRemarkName() : item.getNickName();
+                helper.setText(R.id.nick_name_tv, highlightKeyword(name));
                 // Writing an empty string when there is no phone resets text left over from a
                 // recycled row.
                 if (!TextUtils.isEmpty(item.getToPhone()))
@@ -160,6 +172,25 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. The match is
+     * case-sensitive, the same as the String.contains filter in searchFriends, so every row that
+     * passes the filter gets at least one marked range.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @OnClick(R.id.canelTv)
     public void onViewClicked(View view) {
         // The id check keeps the handler tied to the cancel view.
